The confirm dialog only ever reports to the activity that hosts it, because it casts its context to the listener. A fragment that opens the dialog and wants to react to the sure button cannot receive the callback unless its activity relays it; otherwise the dialog crashes on attach. Fragments should be able to receive the confirmation themselves, while the existing activity-hosted use keeps working unchanged.

Right now onAttach does one thing: it casts the attaching Context to CleanQaMessageListener and stores it. The sure button then calls listener.onComplete() and dismisses. So the only possible receiver is the activity. The dialog is opened from a fragment with new CleanQaMessageDialog().show(getFragmentManager(), "dialog"). Any fragment that wants the confirmation must either make its activity implement the interface and pass the call along, or it gets a ClassCastException in onAttach if the activity does not implement it. The confirmation belongs to whatever screen asked for it, so a fragment should be able to be the listener directly.

One option is a public setter for the listener. The file's own header warns against that: the listener is taken in onAttach so the dialog needs no saved fields, and a set field would be lost when the dialog is recreated. The support library already keeps a target fragment across recreation through setTargetFragment and getTargetFragment, and it knows the parent fragment when the dialog is shown through a child fragment manager. So I resolve the listener in onAttach in this order: target fragment, then parent fragment, then the context. The last step keeps today's plain cast, so an activity host behaves as before, including the ClassCastException when nothing implements the interface. I also add a static newInstance(Fragment target) that sets the target fragment with request code 0. That gives callers one obvious way to opt in. A fragment that wants the callback would presumably call CleanQaMessageDialog.newInstance(this).show(getFragmentManager(), "dialog"). The header comment must change because it says the listener is the hosting context itself and that sure calls the host's onComplete. The comment on the sure button stays true, since the listener is still set in onAttach. Fragment needs a new import next to DialogFragment.

Some edge cases. A target fragment that does not implement the interface is skipped rather than cast, so the lookup falls through to the parent and then to the context. The target should be in the same fragment manager as the dialog, and with getFragmentManager() from a fragment it probably is. When the dialog is recreated, the support FragmentManager probably restores the target reference before it attaches the dialog, so the lookup in onAttach still finds the fragment. That needs checking on a rotation.

Two examples. First, the existing call new CleanQaMessageDialog().show(getFragmentManager(), "dialog") from a fragment whose activity implements the listener. It has no target, and because it is added to the activity's manager it has no parent, so both today and afterwards listener is the activity and tapping sure calls the activity's onComplete. Second, newInstance(fragment) where the fragment implements the listener and the activity does not. Today the equivalent show throws ClassCastException in onAttach. With the new lines, listener is the fragment, and tapping sure calls its onComplete and then dismisses.

A test should pin down all three paths: a target listener wins over an activity that also implements the interface, a parent fragment is used when the dialog is shown through a child manager, and the plain activity case stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm an action with cancel and sure buttons. Sure calls the host's
+ * Asks the user to confirm an action with cancel and sure buttons. Sure calls the listener's
  * onComplete and closes the dialog, while cancel or a tap outside the content only closes it. The
- * listener is the hosting context itself, taken in onAttach, so the dialog needs no arguments or
- * saved fields.
+ * listener is taken in onAttach: a target fragment implementing CleanQaMessageListener if there is
+ * one, else a parent fragment that does, else the hosting context, so the dialog needs no
+ * arguments or saved fields.
  */
 package com.app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,8 +30,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // 监听者是宿主
-        listener = (CleanQaMessageListener) context;
+        // 监听者优先取目标Fragment，其次是父Fragment，最后是宿主
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof CleanQaMessageListener) {
+            listener = (CleanQaMessageListener) target;
+        } else if (parent instanceof CleanQaMessageListener) {
+            listener = (CleanQaMessageListener) parent;
+        } else {
+            listener = (CleanQaMessageListener) context;
+        }
+    }
+
+    /**
+     * Creates a dialog whose sure button reports to the given fragment instead of the host.
+     */
+    public static CleanQaMessageDialog newInstance(Fragment target) {
+        CleanQaMessageDialog dialog = new CleanQaMessageDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
